The face-recognition overlay always hides itself six seconds after the person list appears, and nothing can change that. Some screens want a longer time, or no automatic hiding at all. The timer also stacks: a second list showing up soon after the first still disappears six seconds after the first one. It also fires after the user has tapped a person, so the detail view being read is taken away. The auto-hide delay should be settable, with a way to turn it off, and it should always count from the latest list. Opening a person's detail should stop the countdown.

Today `showFaces` fills and shows the person list, resumes the player through `showNoFace`, shows `aiView`, and then calls `startHideTimer`. That method does nothing but `postDelayed(this.hideTask, 6000L)`. Its own comment admits the weakness: each call posts another run, and only `hide()` removes them. The delay is a literal inside a private method, so no caller can tune it, and nothing can switch it off.

The stacking has a visible effect. If `showFaces` runs at t=0 and again at t=2, two runs are pending, at t=6 and t=8. The one at t=6 hides the overlay only four seconds after the fresh list appeared. The second run then calls `hide()` again on an overlay that is already gone. That does no harm, but it is pointless. What the user expects is six seconds from the list they are looking at now.

The person-list item listener calls `hidePersonList()`. After that the presenter probably calls `showFace` to fill the detail view. The countdown from `showFaces` is still running at that point. So a list shown at t=0 with a tap at t=3 gets the detail view torn down at t=6 by `hide()`, while the user is still reading it. The timer exists to dismiss an ignored list. Once the user has picked someone, the list is no longer on screen and the timer has done its job.

I will keep the default at six seconds in a named constant, so nothing changes for callers that never touch the option. The delay lives in an instance field read by `startHideTimer`. A public setter and getter sit next to `setPlayer`, which is where the layer that owns this controller already wires it up. A value of zero or less means no auto-hide. When auto-hide is turned off, the setter also cancels any countdown already pending. Otherwise a list shown just before the call would still vanish. A positive value takes effect at the next `startHideTimer`. I considered restarting a running countdown with the new delay. That needs a flag to tell whether a run is pending, and View has no way to query its message queue for that. Applying the value from the next list on is simple and predictable, so I will go with that.

`startHideTimer` now calls `removeCallbacks(this.hideTask)` before posting, so at most one run is ever pending. That fixes the stacking at the source. I prefer this to tracking a timestamp inside `hideTask` and re-posting from there, because removing and re-posting is the usual idiom and `hide()` already uses `removeCallbacks` the same way. `hide()` keeps its own removal, and its comment stays true: no earlier timer can fire after a later show. `showFace` gets the same `removeCallbacks` call before it fills the detail view, with a short comment saying why.

Worked examples with the default delay. Two `showFaces` calls at t=0 and t=2 give a single hide at t=8 instead of t=6 plus a redundant one at t=8. List at t=0 and detail at t=3 give no automatic hide at all. The detail stays until a video item click, a tap on the overlay, or a caller's `hide()`. With `setAutoHideDelay(0)`, `showFaces` posts nothing and the list stays until hidden explicitly. With `setAutoHideDelay(10000L)`, the next list hides ten seconds after it appears.

Edge cases. `removeCallbacks` and `postDelayed` are safe whether or not the view is attached, and `hide()` still cancels everything. A negative delay acts like zero rather than posting a run that fires at once, which would be surprising. The existing callers only use `hide`, `setFullscreen`, `setTouchable`, `clearSelection`, `setPlayer`, `hideFaceBoxes` and `getFaceController`. None of these change signature or behaviour. The stored flag and log tags are untouched, so nothing on the server side is affected.

A test should pin down several things. After two `showFaces` calls the overlay is still visible just before the delay has passed since the second call, and gone just after. With the delay set to zero, the overlay is still visible well past six seconds. Turning auto-hide off while a countdown runs keeps the overlay up. After `showFace`, the pending hide never fires. A shadow looper or a paused main looper makes these easy to step through.

@@ -55,7 +55,13 @@
      * This is the controller itself, because View.inflate with a non-null root returns that root.
      */
     private View mRoot;
-    // Hides the controller once the person list has been shown for a while.
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 6000L;
+    /**
+     * How long the person list stays up before the controller hides itself, in milliseconds.
+     * Zero or less turns the auto-hide off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    // Hides the controller once the person list has been shown for autoHideDelayMs.
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
@@ -167,6 +173,22 @@
         this.player = player;
     }
 
+    /**
+     * Sets how long the person list stays up before the controller hides itself. Zero or less
+     * keeps it up until hide() is called, and cancels a countdown already running. A positive
+     * value applies from the next time the person list is shown.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(this.hideTask);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMs;
+    }
+
     @Override
     public void showFaces(List<FaceInfo> list) {
         this.personListView.setData(list);
@@ -181,9 +203,13 @@
     }
 
     private void startHideTimer() {
-        // Each call posts another run, and only hide() removes them. For example, two showFaces
-        // calls 2 seconds apart hide the overlay 6 seconds after the first one.
-        postDelayed(this.hideTask, 6000L);
+        // Only one run is ever pending, because each call restarts the countdown. For example, two
+        // showFaces calls 2 seconds apart hide the overlay 6 seconds after the second one with the
+        // default delay.
+        removeCallbacks(this.hideTask);
+        if (this.autoHideDelayMs > 0) {
+            postDelayed(this.hideTask, this.autoHideDelayMs);
+        }
     }
 
     public void hidePersonList() {
@@ -192,6 +218,9 @@
 
     @Override
     public void showFace(FaceInfo faceInfo) {
+        // The auto-hide only dismisses an ignored person list, so it must not take away a detail
+        // the user has opened.
+        removeCallbacks(this.hideTask);
         this.personDetailView.setData(faceInfo);
         this.personDetailView.show();
     }
